Voice recording always opens whatever input line the Java sound system treats as the default. A player with several microphones, such as a webcam, a headset and a USB mic, cannot pick the one they actually talk into, so the recorder may capture silence and stop after the silence timeout. The recorder should be able to list the capture devices that support its audio format and be told which one to use on the next start. If the chosen device cannot be opened, it should say so rather than quietly recording from a different microphone.

Today `start()` builds a `DataLine.Info` for a `TargetDataLine` in the fixed 16 kHz mono 16-bit format. It asks `AudioSystem.isLineSupported(info)` and then takes `AudioSystem.getLine(info)`. That call returns a line from whichever mixer the sound system prefers. Nothing in the class lets a caller influence that choice. The only outcomes are that the default line opens, or that `fail` posts "[Voice] 系统不支持所需音频格式" or the "打开麦克风失败" message to the action bar.

The practical result is easy to foresee. If the default capture device is not the one the player speaks into, every chunk stays below `SILENCE_RMS_THRESHOLD` of 500. `lastSoundMs` never moves past `startMs`, and `tick` stops the take after 5000 ms through `onSilenceTimeout`. From the player's side the voice feature simply doesn't hear them, and nothing in the UI or the recorder explains why.

What I want is a choice of input device that belongs to the recorder itself. javax.sound.sampled already models this through mixers. `AudioSystem.getMixerInfo()` enumerates them, `AudioSystem.getMixer(info)` resolves one, and `Mixer.isLineSupported` and `Mixer.getLine` work exactly like the `AudioSystem` static versions the file already uses. This needs only one new import, `javax.sound.sampled.Mixer`, and no new library.

The recorder gets three public pieces. The first is a static `listInputDevices()` that returns the names of the mixers whose lines support `FORMAT` as a `TargetDataLine`. The second is `setInputDevice(String)`, which stores a name, and the third is `getInputDevice()` to read it back. A null or blank name means the system default, so a fresh recorder behaves exactly as it does now. The stored name lives in a `volatile` field next to `line`. `start()` reads it into a local once, so a setter called from another thread during `start()` cannot switch lines halfway through. A change takes effect on the next `start()`, and I say that in the Javadoc.

I identify the device by its name string and not by a `Mixer.Info` object. A name can be saved in a client config or shown in a settings list, and a caller can pass it back without holding any javax.sound objects. The cost is that names are not guaranteed unique. On some systems a "Port" mixer and a direct-audio mixer share a name, and only one of them offers a `TargetDataLine`. The private `findMixer` helper therefore does not stop at the first name match. It skips any match that does not support the line and returns the first match that does, or null. The listing method also lists only mixers that pass `isLineSupported`, so every name it offers can be resolved by `findMixer`.

I had to decide what happens when the named device is missing, for example after a headset has been unplugged. One option is to fall back to `AudioSystem.getLine`. I decided against it, because that reproduces the silent problem the feature exists to fix: the player picked a device, and recording from another one without a word is worse than refusing. So when `findMixer` returns null, `start()` calls `fail("[Voice] 找不到支持所需格式的输入设备: " + device)` and returns. That covers both a device that is absent and one that cannot do 16 kHz mono PCM. `fail` leaves `running` false and `line` null, as it already does for the other startup errors. A caller that calls `start()` and then reads `isRecording()` sees false, which is the same signal it already receives for an unsupported format.

The default path keeps its exact form: the same `isLineSupported` check, the same message and the same `getLine`. Everything after the line is obtained stays untouched, including `open` with the 5-chunk buffer, `start`, the ordering of `running`, the clearing of `chunkList` and `streamBuffer`, and the capture thread. Exceptions thrown while resolving a mixer, such as an `IllegalArgumentException` from `getMixer` or a `LineUnavailableException` from `getLine`, land in the existing catch and produce the existing "打开麦克风失败" message, which is appropriate.

`listInputDevices` is static, because it depends only on the static `FORMAT` and on the sound system, and a settings screen may want it before any recorder exists. It swallows per-mixer exceptions and exceptions from the enumeration itself, in line with the file's habit of `catch (Exception ignored)`. A broken driver then yields a shorter list and not a crash on the client thread. It returns a fresh `ArrayList`, so callers may sort or modify it.

Two examples show the change. With no device set, `inputDevice` is null, `start()` takes the else branch, and the result matches the current code for any environment. Now suppose `setInputDevice("USB Microphone")` has been called and such a mixer exists with a 16 kHz mono capture line. `findMixer` returns it, `line` comes from `mixer.getLine(info)`, and capture, RMS and draining proceed as before against that microphone. If instead the name is "Headset" and nothing by that name supports the format, the action bar shows "[Voice] 找不到支持所需格式的输入设备: Headset" and `isRecording()` stays false. Today the same situation records from the default device.

Calling `setInputDevice("   ")` or `setInputDevice(null)` stores null and so restores the default. I don't trim non-blank names, because the match is an exact `equals` against `Mixer.Info.getName()` and trimming could turn a valid name into one that no longer matches.

The class header comment describes startup behavior, so I extend it. It should say that the default device is used unless one is chosen, and that a chosen device which cannot be found makes `start` fail instead of falling back. Nothing else in the file makes claims about where the line comes from, so no other comment becomes false. The existing public methods keep their signatures and results: `start`, `stop`, `tick`, `drainFrame`, `drainAll`, `buildAllPcm`, `isRecording`, `sampleRate` and `getLastRms`. Code that constructs the recorder and calls `start()` without ever choosing a device behaves exactly as before.

Tests would need a mockable sound system, or they would have to run only where mixers exist. They should confirm three things. A null or blank name yields `getInputDevice()` null and the default path. An unknown name makes `start()` leave `isRecording()` false. When two mixers share a name and only the second supports the capture line, `findMixer` returns the second. I would also assert that every name returned by `listInputDevices()` can be resolved again by `findMixer`.

@@ -4,7 +4,9 @@
  * streamBuffer, which drainFrame and drainAll consume. Both are guarded by the instance lock. The
  * caller must call tick repeatedly; it stops recording after 60 s, or after 5 s with no chunk
  * above the RMS threshold, and then notifies the listener. Startup errors appear as an action-bar
- * message.
+ * message. The input device is the system default unless a device name from listInputDevices is
+ * chosen with setInputDevice; a chosen device that cannot be found, or that cannot capture this
+ * format, makes start fail with a message instead of falling back to the default.
  */
 package club.melvorio.mc.mamizou.client.voice;
 
@@ -15,6 +17,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,8 @@
 
     private final Listener listener;
     private TargetDataLine line;
+    /** Name of the chosen input mixer; null means the system default. Read once per start. */
+    private volatile String inputDevice;
     private Thread captureThread;
 
     private volatile boolean running = false;
@@ -59,13 +64,48 @@
     public int sampleRate(){ return SAMPLE_RATE; }
 
     public double getLastRms(){ return lastRms; }
+
+    /**
+     * Chooses the input device by mixer name, as returned by listInputDevices. Null or blank
+     * selects the system default. Takes effect on the next start; a running take keeps its line.
+     */
+    public void setInputDevice(String name){
+        inputDevice = (name == null || name.isBlank()) ? null : name;
+    }
+
+    /** 当前选择的输入设备名称, null 表示系统默认 */
+    public String getInputDevice(){ return inputDevice; }
+
+    /**
+     * Names of the mixers that can capture 16 kHz mono 16-bit PCM, in the order the sound system
+     * reports them. Mixers that throw while being queried are left out.
+     */
+    public static List<String> listInputDevices(){
+        List<String> names = new ArrayList<>();
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
+        try {
+            for (Mixer.Info mi : AudioSystem.getMixerInfo()){
+                try { if (AudioSystem.getMixer(mi).isLineSupported(info)) names.add(mi.getName()); } catch (Exception ignored){}
+            }
+        } catch (Exception ignored){}
+        return names;
+    }
 
     public void start(){
         if (running) return;
         try {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
-            if (!AudioSystem.isLineSupported(info)) { fail("[Voice] 系统不支持所需音频格式"); return; }
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            // Read once so a concurrent setInputDevice cannot change the device mid-start.
+            String device = inputDevice;
+            if (device != null) {
+                // A chosen device that is missing is reported, not replaced by the default.
+                Mixer mixer = findMixer(device, info);
+                if (mixer == null) { fail("[Voice] 找不到支持所需格式的输入设备: " + device); return; }
+                line = (TargetDataLine) mixer.getLine(info);
+            } else {
+                if (!AudioSystem.isLineSupported(info)) { fail("[Voice] 系统不支持所需音频格式"); return; }
+                line = (TargetDataLine) AudioSystem.getLine(info);
+            }
             // 5 chunks = 6400 bytes, about 200 ms of audio held by the line.
             int bufBytes = READ_CHUNK_BYTES * 5; // 更大的底层缓冲
             line.open(FORMAT, bufBytes);
@@ -157,6 +197,20 @@
         if (captureThread!=null){ try { captureThread.join(200);} catch (InterruptedException ignored){} captureThread=null; }
     }
 
+    /**
+     * Returns the first mixer with this exact name that supports the capture line, or null. Names
+     * can repeat (for example a port mixer beside the capture mixer), so non-matching ones are
+     * skipped rather than ending the search.
+     */
+    private static Mixer findMixer(String name, DataLine.Info info){
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()){
+            if (!name.equals(mi.getName())) continue;
+            Mixer m = AudioSystem.getMixer(mi);
+            if (m.isLineSupported(info)) return m;
+        }
+        return null;
+    }
+
     private void fail(String msg){
         running=false; line=null;
         // The message is posted to the client thread and shown in the action bar; it is skipped
